Screen reader users are not always told that a video or audio card is live. The live word in the media description is left out whenever the card has any tag, or has no tag list at all, even when no label is read out. A reel whose tag is not media related therefore announces neither the label nor the live state. For a live or imminent event on a video or audio card, the live word should be spoken whenever the description reads no label, and stay out when a label is read, so that descriptions do not become repetitive.

The live word lives in getMediaTypeDuration, as a suffix to the audio or video wording. It depends on two things today: the event status must be IMMINENT or LIVE, and the card must have a tag list that is non-null but empty. The second condition is where the information gets lost, because it looks at the list of tags and not at what the user actually hears.

The intent behind that condition is probably to avoid repetition. When a card has a tag, the builders usually speak its label near the start, and for a live event that label most likely says so already. Adding the live word again inside the media segment would then be noise. That is a sensible goal, but "the list is empty" is only an approximation of "no label was spoken", and it goes wrong in three situations.

The first is a null tag list. The expression requires tags != null, so a card without any list gets no live word, although it has no label to speak either. An empty list and a missing list mean the same thing to the listener, yet only the empty one gets the live word. The second is a list that has entries but yields no current tag, or whose current tag has no label text. The label segment is then probably empty, while the non-empty list still suppresses the live word.

The third situation is the clearest one, and it is specific to buildA11yReelCard. That builder appends the label only if the current tag reports isMediaRelated. For any other tag it appends an empty string, and then getMediaTypeDuration sees a non-empty list and drops the live word as well. The two decisions are each reasonable on their own, but together they silence the live state completely.

Take a small card whose id prefix is accepted by ContentItemType.isMedia, with tags null, media type VIDEO and event status LIVE. Suppose a11y_content reads "Content", a11y_video reads "video" and a11y_live reads "live". The present lines evaluate tags != null to false, so the media wording is "Content video. ". With the new rule the label is empty, the live word is kept, and the wording becomes "Content video live. ".

Now take a reel with the same media and one tag labelled "Politics" that is not media related. Today the label expression falls back to "", and tags?.isEmpty() is false, so the reel again says only "Content video" after its title. Under the new rule the label for that reel is still "", and this emptiness is exactly what lets the live word through. In contrast, a small card whose label segment is "Live. " has a non-empty label, so its media wording remains "Content video. " both before and after.

The fix is therefore to base the decision on the label segment that the builder really speaks. Each builder works out its label first, appends it at its usual position, and passes the same string to getMediaTypeDuration as spokenLabel. The live word is added when the status is IMMINENT or LIVE and spokenLabel is empty. The reading order does not move, because only the computation of the label happens earlier, not its append.

A smaller option would be to call getLabel inside getMediaTypeDuration and test that result. It would repair the null list and the missing current tag, but not the reel, because getLabel knows nothing about the isMediaRelated check in the reel builder. Giving spokenLabel a default of getLabel() and overriding it only for reels would work, but it would let a future builder that omits its label fall into the same trap without any warning. I prefer a required parameter, so that every builder has to state what it speaks.

Passing the string also means that the label is resolved once per description. If the current tag can change over time, which I would have to check, two separate lookups could disagree, and the user might hear both the label and the live word, or neither. With a single value, the spoken label and the live decision always match.

I am leaving one neighbouring question alone. When the label is present but has nothing to do with the event, for example "Politics" on a small card, the live word still stays out, as it does today. Telling a live label from an unrelated one would need knowledge of the tag's meaning, and isMediaRelated is probably broader than "live". Guessing there would risk the repetition that the present condition tries to prevent. Likewise, the live word remains a suffix of the audio or video wording, so media of any other type does not gain one.

The status check and the label check move into a small helper, getLiveWord, so the rule and its explanation sit together. The local value isLiveMedia holds text although its name suggests a Boolean, so I call it liveWord where it is used. The comment that describes a null list or any tag as suppressing the word would become false, and has to go. The reel comment needs to explain that an unspoken label is passed on as empty. The public builder signatures stay as they are, so callers notice only the additional word in the affected descriptions.

Tests should pin down the rule from the listener's side. For a live video card I would cover a null tag list, an empty list, a list without a current label, and a list with a label, expecting the live word in the first three and not in the fourth. For reels I would add one tag that is media related and one that is not, checking that exactly one of label and live word is heard. An IMMINENT event should behave like a LIVE one, an audio card like a video card, and a card with any other status should never get the word.

@@ -26,12 +26,13 @@
  * what the user hears first.
  */
 fun buildA11ySmallCard(context: Context, card: Card, dateFormat: DateFormat?): String {
-    return buildString {
-        append(card.getLabel())
+    val label = card.getLabel()
+    return buildString {
+        append(label)
         append(card.getUserTag())
         append(card.getPrefix())
         append(card.getTitle())
-        append(card.getMediaTypeDuration(context))
+        append(card.getMediaTypeDuration(context, label))
         append(card.getSignature(context))
         append(card.getDateText(context, dateFormat))
         append(card.getKicker())
@@ -43,13 +44,14 @@
  * summary out; only the large card offers this switch.
  */
 fun buildA11yLargeCard(context: Context, card: Card, dateFormat: DateFormat?, displaySummary: Boolean? = true): String {
-    return buildString {
-        append(card.getLabel())
+    val label = card.getLabel()
+    return buildString {
+        append(label)
         append(card.getUserTag())
         append(card.getPrefix())
         append(card.getTitle())
         append(if (displaySummary == true) card.getSummary() else "")
-        append(card.getMediaTypeDuration(context))
+        append(card.getMediaTypeDuration(context, label))
         append(card.getSignature(context))
         append(card.getDateText(context, dateFormat))
         append(card.getKicker())
@@ -61,11 +63,12 @@
  * through trimEndDot, and the huge card also skips the user tag.
  */
 fun buildA11yHugeCard(context: Context, card: Card, dateFormat: DateFormat?): String {
-    return buildString {
-        append(card.getLabel())
-        append(card.getPrefix())
-        append(card.getTitle())
-        append(card.getMediaTypeDuration(context))
+    val label = card.getLabel()
+    return buildString {
+        append(label)
+        append(card.getPrefix())
+        append(card.getTitle())
+        append(card.getMediaTypeDuration(context, label))
         append(card.getSignature(context))
         append(card.getDateText(context, dateFormat))
         append(card.getKicker())
@@ -73,11 +76,12 @@
 }
 
 fun buildA11yImmersiveCard(context: Context, card: Card, dateFormat: DateFormat? = null): String {
-    return buildString {
-        append(card.getLabel())
-        append(card.getPrefix())
-        append(card.getTitle())
-        append(card.getMediaTypeDuration(context))
+    val label = card.getLabel()
+    return buildString {
+        append(label)
+        append(card.getPrefix())
+        append(card.getTitle())
+        append(card.getMediaTypeDuration(context, label))
         append(card.getDateText(context, dateFormat))
         append(card.getKicker())
     }
@@ -88,12 +92,13 @@
  * bare date and the published wording.
  */
 fun buildA11yLiveCoverageCard(context: Context, card: Card): String {
-    return buildString {
-        append(card.getLabel())
+    val label = card.getLabel()
+    return buildString {
+        append(label)
         append(card.getPrefix())
         append(card.getTitle())
         append(card.getSummary())
-        append(card.getMediaTypeDuration(context))
+        append(card.getMediaTypeDuration(context, label))
         append(card.getSignature(context))
         append(card.getDateText(context))
         append(card.getKicker())
@@ -132,15 +137,16 @@
  * For reels, the label is spoken after the title rather than before it.
  */
 fun buildA11yReelCard(context: Context, card: Card): String {
-    return buildString {
-        append(card.getPrefix())
-        append(card.getTitle())
-        // The label is added only when the current tag reports isMediaRelated. A null tag list or
-        // a null current tag becomes false through orFalse, and takeIf then turns any false into
-        // an empty string.
-        append(card.tags?.getCurrentTag()?.isMediaRelated().orFalse().takeIf { it }?.let { card.getLabel() } ?: "")
+    // The label is spoken only when the current tag reports isMediaRelated. A null tag list or a
+    // null current tag becomes false through orFalse. An unspoken label is passed on as an empty
+    // string, so that the media segment can still announce a live event.
+    val label = if (card.tags?.getCurrentTag()?.isMediaRelated().orFalse()) card.getLabel() else ""
+    return buildString {
+        append(card.getPrefix())
+        append(card.getTitle())
+        append(label)
         // Only this final segment is trimmed, not the whole built string.
-        append(card.getMediaTypeDuration(context).trimEndDot())
+        append(card.getMediaTypeDuration(context, label).trimEndDot())
     }
 }
 
@@ -193,22 +199,33 @@
 }
 
 /**
+ * The live word, with a leading space, for an event that is IMMINENT or LIVE. It is left out when
+ * the description already speaks a label, so that the two do not repeat each other. What counts is
+ * the spoken label and not the tag list: a card can have tags and still have no label read out.
+ */
+private fun Card.getLiveWord(context: Context, spokenLabel: String): String {
+    val isLive = listOf(EventStatus.IMMINENT, EventStatus.LIVE).contains(media?.eventStatus)
+    return if (isLive && spokenLabel.isEmpty()) " ${context.getString(R.string.a11y_live)}" else ""
+}
+
+/**
  * A media segment is produced only when ContentItemType.isMedia accepts the global id prefix,
  * which is the text before the first "-". For "x-42" the prefix is "x"; an id with no "-" is used
  * whole.
- */
-private fun Card.getMediaTypeDuration(context: Context): String {
+ *
+ * spokenLabel is the label segment that the calling builder reads out, or an empty string when it
+ * reads none. It has no default, so each builder has to state what it speaks.
+ */
+private fun Card.getMediaTypeDuration(context: Context, spokenLabel: String): String {
     return if (ContentItemType.isMedia(globalId.substringBefore("-"))) {
-        // The live word is added only when the event status is IMMINENT or LIVE and the card has a
-        // tag list that is non-null but empty. A null tag list, or any tag at all, suppresses it.
-        val isLiveMedia = if (listOf(EventStatus.IMMINENT, EventStatus.LIVE).contains(media?.eventStatus) && tags != null && tags?.isEmpty() == true) " ${context.getString(R.string.a11y_live)}" else ""
+        val liveWord = getLiveWord(context, spokenLabel)
 
         val mediaType =
             if (media?.mediaType == MediaType.AUDIO) {
-                context.getString(R.string.a11y_content) + " " + context.getString(R.string.a11y_audio) + isLiveMedia + ". "
+                context.getString(R.string.a11y_content) + " " + context.getString(R.string.a11y_audio) + liveWord + ". "
             }
             else if (media?.mediaType == MediaType.VIDEO) {
-                context.getString(R.string.a11y_content) + " " + context.getString(R.string.a11y_video) + isLiveMedia + ". "
+                context.getString(R.string.a11y_content) + " " + context.getString(R.string.a11y_video) + liveWord + ". "
             }
             else {
                 ""
